When a background fetch of orders, shipments, items, price drops, merchants or mailboxes fails, its polling simply stops, and nothing loads that data again until some screen asks for a refresh. One short network drop can therefore leave an open app showing old data. A failed fetch should be tried again on its own after a short wait, with longer waits while failures continue, never longer than the normal poll gap, and only a limited number of times in a row. A success or a new refresh should restore the full allowance. Polling after successful fetches must stay as it is.

The completion handlers decide whether a resource keeps being polled. For orders, the handler removes the id from runningJob and then calls startOrderJobAfterInterval only when both isSuccess and isLastBatch are true. Shipments and items use the same pair of conditions, while merchants and mailboxes look at isSuccess alone. None of them has a branch for failure, so a failed fetch schedules nothing, and the comments say as much: the next refresh call must restart it.

That is a poor fit for what polling is for. A routine poll runs every 120000 ms precisely so that nobody has to ask for data. One failed request among many ends the chain for that resource, and the user sees nothing except that the content no longer changes. The header comment also says refresh() drops ids fetched too recently, so even a screen that does ask soon after the failure may be turned away.

Take an orders event with isSuccess false. Today the handler removes loader_orders_from_server from runningJob, the condition is false, isLoadingFromServer goes to false, and no order job is pending. With the new behaviour the same event counts one failure for that id and schedules the order job again in 30000 ms. If that attempt fails too, the next wait is 60000 ms, and the third, fourth and fifth failures each lead to a wait of 120000 ms. A sixth failure in a row schedules nothing, which is where the present code is after the first.

The simplest alternative is to drop the isSuccess test and re-poll at the usual intervals whatever happened. I don't want that. During onboarding the fast interval is 10000 ms, so a server already in trouble would be hit every ten seconds by each resource, without end. A separate wait that grows, with a limit on consecutive failures, gives quick recovery from a short drop and still goes quiet during a long outage.

I cap the wait at POLLING_INTERVAL instead of letting it double forever. A retry that waits longer than a routine poll would make a failing resource harder to recover than a healthy one is to keep fresh, and with only five attempts the extra load is small. It also keeps every scheduled delay within the longest one the class uses now. The five waits add up to 450000 ms, seven and a half minutes plus the fetches themselves.

The retry passes the same value as the fast and the normal interval. The scheduling methods take both because the shared code behind them probably chooses one from the state of the mailboxes. For a retry that choice should make no difference: the number of failures alone sets the wait. Going through the same methods also means a retry should replace whatever is pending for its resource, just as a poll does, though that rests on the shared scheduler and is worth confirming.

A retry starts from an id, so I need a way to get from the id to its start method. That mapping already exists as the if/else chain inside refresh, where each branch passes highPriority and two zeros. Writing it a second time would invite the two copies to drift apart. I move it into one helper that takes the id, the force flag and both intervals, and refresh calls it with the same arguments as before. An id that matches no branch still starts nothing.

The completion handlers then share one decision. A failure leads to a retry; a success on the last batch clears the count and schedules the routine poll; a success on an earlier batch does nothing, because more batches are still coming. The count is cleared only on the last batch on purpose. If the first batch kept succeeding and the second kept failing, clearing on any success would reset the allowance every round, and the retries would never stop. Merchants and mailboxes ignore batches today, so they pass true there and keep re-polling after any success.

A new refresh has to restore the allowance. When refresh starts an id it stamps jobStartingTime, and I forget that id's failures at the same point. So after five failed retries, a refresh that gets past the throttle begins again at 30000 ms. The order and shipment screens call refresh at high priority with ORDER_RESOURCE_IDS and the last-refresh check on, and nothing about those calls changes. A refresh that is throttled leaves the count and any waiting retry alone, which is right because no fetch was started.

reset() clears the counts too. It already empties the refresh times, the running marks and the start stamps, and leftover failures from an earlier session have no business shortening the allowance of the next. A failure event that arrives just after a reset could leave a count of one behind, but the next refresh that starts the id removes it. The retry passes false for the force flag, as polls do, so without a login it should presumably not be scheduled at all.

Price drops and items arrive through one event type, and the handler already works out resourceId from isPriceDropOnly. Handing that id to the shared decision keeps their counts apart, so failing price drops don't use up the retries for items. Recent shipments have no completion handler of their own that I know of, and I leave their behaviour alone. If their fetch also posts FetchedShipmentsEvent, its failure would count against the full shipment job, in the same way its success would schedule that job today. That still has to be checked.

The fetch jobs may already retry inside their own queue before they post a failure. If so, these waits come on top and start only once the job has given up, which is acceptable with a limit of five. The handlers probably run on whatever thread posts the event, and the new map is a plain HashMap like the neighbouring state. I follow that rather than give one map different rules from the others.

The loading flag needs no new handling. The order, shipment and item handlers set isLoadingFromServer to false after any completion, and a retry doesn't turn it on, so a spinner won't reappear during a background attempt. isLastOrderBatch keeps following the event. The comments on the order handler, on merchants and in the file header all describe a failure as the end of polling or mention only polls, so they have to change along with the behaviour.

Tests should post failure events and look at the delays on the main looper: 30000, 60000, 120000, 120000, 120000, then nothing. They should also pin that a successful last batch after two failures goes back to the routine poll and that the next failure waits 30000 again, that a successful batch which is not the last leaves the count alone, and that refresh and reset each restore the allowance. One test per resource should confirm that its failure restarts its own job, with particular care for price drops against items, because those two share an event.

@@ -3,7 +3,9 @@
  * drops, merchants and mailboxes, each keyed by an R.id loader id. refresh() drops ids fetched too
  * recently, posts a RefreshEvent with the ids that remain, and starts a job for each of them
  * through its own Handler. Completion events from the fetch jobs arrive on the EventBus, clear the
- * running mark and re-post the same job as a poll. All throttle and running-job state sits in the
+ * running mark and re-post the same job, as a poll after a success or as a retry after a failure.
+ * Retries wait longer with each failure in a row and stop after MAX_RETRY_COUNT of them, until the
+ * next refresh starts the id again. All throttle, retry and running-job state sits in the
  * companion object, so instances share it, and reset() clears it on logout, on OpenID completion
  * or when an inbox is linked.
  */
@@ -175,24 +177,11 @@
                 // duplicate id fails it, because the put below has already stamped the first copy.
                 if (isOKToStart(it)) {
                     jobStartingTime.put(it,System.currentTimeMillis())
-                    if (it == R.id.loader_orders_from_server) {
-                        // Zero for both intervals makes the first fetch run on the next pass of
-                        // the Handler's looper. Only the completion handlers pass real polling
-                        // intervals.
-                        startOrderJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    } else if (it == R.id.loader_shipments_from_server) {
-                       startShipmentJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    } else if (it == R.id.loader_recent_shipments_from_server) {
-                        startRecentShipmentJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    } else if (it == R.id.loader_items_from_server) {
-                        startItemJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    } else if (it == R.id.loader_price_drops_from_server) {
-                        startPriceDropJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    } else if (it == R.id.loader_merchants_from_server) {
-                        startMerchantJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    } else if (it == R.id.loader_mailboxes_from_server) {
-                      startMailboxJobAfterInterval(refreshConfig.highPriority, 0, 0)
-                    }
+                    // A requested refresh gets the full number of retries again.
+                    failedFetchCount.remove(it)
+                    // Zero for both intervals makes the first fetch run on the next pass of the
+                    // Handler's looper. Only the completion handlers lead to real intervals.
+                    startJobForResource(it, refreshConfig.highPriority, 0, 0)
                 }
             }
         } else {
@@ -245,6 +234,7 @@
     internal fun reset() {
         resourceRefreshTimeMap.clear()
         runningJob.clear()
+        failedFetchCount.clear()
 
         jobStartingTime.clear()
 
@@ -429,18 +419,67 @@
     }
 
     /**
+     * Maps a loader id to its job. First fetches, polls and retries all go through here; an id
+     * without a job is ignored.
+     */
+    private fun startJobForResource(resourceId:Int, forceStart:Boolean, fastInterval:Long, normalInterval:Long) {
+        when (resourceId) {
+            R.id.loader_orders_from_server -> startOrderJobAfterInterval(forceStart, fastInterval, normalInterval)
+            R.id.loader_shipments_from_server -> startShipmentJobAfterInterval(forceStart, fastInterval, normalInterval)
+            R.id.loader_recent_shipments_from_server -> startRecentShipmentJobAfterInterval(forceStart, fastInterval, normalInterval)
+            R.id.loader_items_from_server -> startItemJobAfterInterval(forceStart, fastInterval, normalInterval)
+            R.id.loader_price_drops_from_server -> startPriceDropJobAfterInterval(forceStart, fastInterval, normalInterval)
+            R.id.loader_merchants_from_server -> startMerchantJobAfterInterval(forceStart, fastInterval, normalInterval)
+            R.id.loader_mailboxes_from_server -> startMailboxJobAfterInterval(forceStart, fastInterval, normalInterval)
+        }
+    }
+
+    /**
+     * Decides what follows a finished fetch: a retry after a failure, the routine poll after a
+     * successful last batch, and nothing while more batches are still to come.
+     */
+    private fun scheduleNextJob(resourceId:Int, isSuccess:Boolean, isLastBatch:Boolean) {
+        if (!isSuccess) {
+            retryJobAfterFailure(resourceId)
+        } else if (isLastBatch) {
+            // Only a complete fetch clears the count. Clearing it on an earlier batch would let a
+            // fetch that always fails half-way retry forever.
+            failedFetchCount.remove(resourceId)
+            startJobForResource(resourceId, false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
+        }
+    }
+
+    /**
+     * Waits 30 s after the first failure, 60 s after the second and POLLING_INTERVAL after each
+     * later one. Once MAX_RETRY_COUNT retries in a row have failed, the next refresh must restart
+     * the job.
+     */
+    private fun retryJobAfterFailure(resourceId:Int) {
+        val failures = (failedFetchCount.get(resourceId) ?: 0) + 1
+        if (failures > MAX_RETRY_COUNT) {
+            Timber.tag(TAG).v("retryJobAfterFailure: ${resourceId} failed ${failures} times in a row, wait for the next refresh")
+            return
+        }
+        failedFetchCount.put(resourceId, failures)
+
+        val retryInterval = Math.min(RETRY_INTERVAL shl (failures - 1), POLLING_INTERVAL)
+        Timber.tag(TAG).v("retryJobAfterFailure: ${resourceId} failures ${failures}, retryInterval ${retryInterval}")
+        // The same value for both intervals, so onboarding or updating mailboxes do not shorten
+        // the wait.
+        startJobForResource(resourceId, false, retryInterval, retryInterval)
+    }
+
+    /**
      * Every order completion ends the running mark and the loading flag, success or not. Polling
-     * only continues after a successful final batch; otherwise the next refresh call must restart
-     * it.
+     * continues after a successful final batch, and a failure is retried a limited number of
+     * times.
      */
     @Subscribe public fun onEvent(fetchedOrdersEvent:FetchOrderJob.FetchedOrdersEvent) {
         Timber.tag(TAG).v("on FetchOrderJob.FetchedOrdersEvent event.isSuccess ${fetchedOrdersEvent.isSuccess}, event.isLastBatch ${fetchedOrdersEvent.isLastBatch}")
 
         runningJob.remove(R.id.loader_orders_from_server)
 
-        if (fetchedOrdersEvent.isSuccess && fetchedOrdersEvent.isLastBatch) {
-            startOrderJobAfterInterval(false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
-        }
+        scheduleNextJob(R.id.loader_orders_from_server, fetchedOrdersEvent.isSuccess, fetchedOrdersEvent.isLastBatch)
 
         isLoadingFromServer = false
         // Mirrors the batch flag, so it reads false while an order fetch is part-way through its
@@ -453,9 +492,7 @@
 
         runningJob.remove(R.id.loader_shipments_from_server)
 
-        if (fetchedShipmentsEvent.isSuccess && fetchedShipmentsEvent.isLastBatch) {
-            startShipmentJobAfterInterval(false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
-        }
+        scheduleNextJob(R.id.loader_shipments_from_server, fetchedShipmentsEvent.isSuccess, fetchedShipmentsEvent.isLastBatch)
         isLoadingFromServer = false
     }
 
@@ -466,13 +503,7 @@
 
         runningJob.remove(resourceId)
 
-        if (fetchedItemsEvent.isSuccess && fetchedItemsEvent.isLastBatch) {
-            if (fetchedItemsEvent.isPriceDropOnly) {
-                startPriceDropJobAfterInterval(false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
-            } else {
-                startItemJobAfterInterval(false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
-            }
-        }
+        scheduleNextJob(resourceId, fetchedItemsEvent.isSuccess, fetchedItemsEvent.isLastBatch)
         Timber.tag(TAG).v("loadingFromServer false")
         isLoadingFromServer = false
     }
@@ -480,19 +511,15 @@
     @Subscribe public fun onEvent(fetchedMerchantsEvent:FetchMerchantJob.FetchedMerchantsEvent) {
         runningJob.remove(R.id.loader_merchants_from_server)
 
-        // Merchants and mailboxes ignore batches and re-poll after any successful fetch. A failure
-        // stops polling until the next refresh.
-        if (fetchedMerchantsEvent.isSuccess) {
-            startMerchantJobAfterInterval(false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
-        }
+        // Merchants and mailboxes ignore batches and re-poll after any successful fetch, so each
+        // event counts as the last batch.
+        scheduleNextJob(R.id.loader_merchants_from_server, fetchedMerchantsEvent.isSuccess, true)
     }
 
     @Subscribe public fun onEvent(fetchedMailboxesEvent:FetchMailboxJob.FetchedMailboxesEvent) {
         runningJob.remove(R.id.loader_mailboxes_from_server)
 
-        if (fetchedMailboxesEvent.isSuccess) {
-            startMailboxJobAfterInterval(false, FAST_POLLING_INTERVAL, POLLING_INTERVAL)
-        }
+        scheduleNextJob(R.id.loader_mailboxes_from_server, fetchedMailboxesEvent.isSuccess, true)
     }
 
     /**
@@ -584,6 +611,23 @@
         private const val POLLING_INTERVAL:Long = 120000L
 
         /**
+         * 30000 ms, the wait before the first retry of a failed fetch. It doubles with each
+         * further failure in a row, up to POLLING_INTERVAL.
+         */
+        private const val RETRY_INTERVAL:Long = 30000L
+
+        /**
+         * Retries allowed in a row for one id before its polling stops until the next refresh.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Failures in a row for each id. An entry goes away when a fetch completes successfully,
+         * when refresh starts the id again, or on reset.
+         */
+        private val failedFetchCount = HashMap<Int, Int>()
+
+        /**
          * 10000 ms, used while mailboxes are onboarding or updating.
          */
         private const val FAST_POLLING_INTERVAL:Long = 10000L
